The PDF splitter handles failures badly. A source that reports no pages hits a division by zero while the page step is worked out. If an import throws partway through, the source stays open and finished parts are left lying next to the untouched source. Failed renames are ignored, so the file list can name parts that do not exist, and a part can be lost while growing it. A failed split should leave only the source file, always release it, and never report names that are not on disk.

The splitter opens the source through one shared importer, writes numbered parts, tunes each part by trial, and finally renames the parts and deletes the source. Nearly every step of that touches the file system or the importer, but the results are hardly checked. `renameFile` and `deleteFile` return booleans that every caller ignores. `importPDFFile` can throw `ExpException`, and the only call to `closeSourcePDFFile` sits after the loop in `split`, so an exception skips it. I want to fix these gaps one at a time without changing what a successful split produces.

The first gap is in `prepare`. After the source is opened, `totalPages` comes straight from the importer and goes into `computePagesPerFile`, which computes `totalSize/this.totalPages`. For a source that reports 0 pages this is a long division by zero and throws an `ArithmeticException`, which is not even the declared `ExpException`. It also leaves the importer open. The file already has a convention for a source it cannot split: a missing or empty file leaves `importer` null and `split` returns false. I extend that convention. When `totalPages` is not positive, the importer is closed, set back to null, and `prepare` returns. For example, a 40,000-byte source that reports 0 pages throws today. Afterwards `split` returns false and the source stays as it is.

The second gap is cleanup when an import fails. Take a source that needs three parts, where the import for the second part throws. Today the part with suffix `_1` stays on disk, the half-written `_2` may stay too, the importer is never closed, and a `.temp` backup may be left behind. Handling this with a try/finally around the existing loop would mean re-indenting the whole loop body. Instead I move the loop into its own method, `splitParts(List fileNames)`, which returns whether every page was placed. `split` then calls it inside try/finally. The finally block always closes the source, removes any backup through `restoreTemp`, and deletes the parts written so far when the split did not finish. The renaming and the deletion of the source stay in `split` and still run only when `done` is true.

The part being written when the split stops is not in `fileNames` yet. The loop adds a name only once its part is finished, in both the normal step and the final step. That part's number is always one more than the list size, because `fileCount` is incremented at the start of each round and each earlier round added exactly one name. So the new `deleteParts` deletes every listed name plus `partName(fileNames.size()+1)`, then clears the list. `deleteFile` already ignores paths that are not regular files, so deleting a part that was never created is harmless.

The third gap is that a part might never have been written at all. `fileLength` returns 0 for a missing file, and the loop treats 0 as "small", so it moves on to `growToFit`. Later renames could then fail and leave a hole in the pages. After the fitting step I check `fileLength(newName)`. If it is 0, the loop ends with `done` false, and the finally block removes the other parts. This one check also covers a part lost inside `finishTemp`, where the file is deleted before the backup is renamed back. If that rename fails, the part is gone and its length reads 0.

The fourth gap is the backup in `growToFit`. `backupTemp` sets `tempFile` to the `.temp` name whether or not the rename worked. When the rename fails, a later `finishTemp` deletes the real file and then tries to rename a file that does not exist, so the last fitting export is destroyed. `backupTemp` now returns a boolean and leaves `tempFile` null when nothing was moved. `growToFit` stops growing at the current `end` in that case, and the file stays as the last export that fit. I also delete any `.temp` file left over from an earlier run before renaming, because on some platforms `renameTo` fails when the target exists. The original code deletes leftover parts the same way before writing them.

`restoreTemp` now also resets `tempFile` to null. Without this, the finally block could see a stale name from an earlier part. Deleting that stale name would do nothing, but a clean reset makes the state after every split easy to reason about. `finishTemp` already resets the field, so the two methods now behave the same way.

The fifth gap is in `renameParts`. It adds the final name to the caller's list whether or not the rename worked. The export code passes its own file list into the splitter and probably uses that list afterwards, so a failed rename would leave it pointing at a file that does not exist. When a rename fails, the part's current name is added instead, since that is where the part really is. The order of the list and the "ofN" suffix on successful renames stay the same. For example, if the rename of the second of three parts fails, the list holds the renamed first and third parts and the second part under its `_2` name.

I considered making `split` throw `ExpException` with messages for these cases. That would change what the caller receives, and this file never constructs that exception itself. The file's existing way of reporting a failure is the boolean from `split` combined with leaving the source in place, so I keep that. An exception from the importer still propagates unchanged; only the cleanup around it is new. If `closeSourcePDFFile` itself throws inside the finally block it would mask the first exception, but both are `ExpException` from the same importer, which I find acceptable.

I leave the unreachable `end ==-1` branch alone. `shrinkToFit` never returns -1, and making it do so would change how an oversized single page is handled, which is a separate question. That branch still ends the loop with `done` false, and with this change it also gets its parts cleaned up if it ever becomes reachable.

The comments on `prepare`, `growToFit` and `split` describe the old behaviour in places, so I update them. Public signatures stay as they are: `split()` still returns a boolean, and `renameParts` keeps its static package signature. The caller constructs the splitter and calls `split()` exactly as before.

Tests should cover several cases. A source reporting 0 pages should make `split` return false with no exception and the source untouched. An importer that throws on the second part should leave no `_1` or `_2` part and no `.temp` file, and the source should be closed. A blocked rename in `renameParts` should leave the un-renamed name in the list. A failed backup in `growToFit` should keep the previous export in place. Finally, a normal three-part split should produce exactly the same files and list as today.

@@ -48,13 +48,20 @@
         // part names.
         sourceFile =(String)this.sourceFiles.get(0);
         long size = fileLength(sourceFile);
-        // For a missing or empty file nothing is opened, and importer stays null.
+        // For a missing or empty file nothing is opened, and importer stays null. A source
+        // without pages is closed again and importer is set back to null.
         if(size>0){
             this.maxSize =toBytes(this.parameter.getMaxSizeOfOneFile());
             //One PDFImporter for importPDFFile multi-times, share one file handle.
             this.importer = new PDFImporter(this.parameter);
             this.importer.openSourcePDFFile(sourceFile);
             this.totalPages = this.importer.getTotalPagesNumberOfSourcePDF();
+            if(this.totalPages <=0){
+                //no pages can not be divided, release the source and do nothing
+                this.importer.closeSourcePDFFile();
+                this.importer =null;
+                return;
+            }
             computePagesPerFile(size);
         }
     }
@@ -72,7 +79,8 @@
     }
     /**
      * split the source pdf file to many parts
-     * @return true if the file was split into parts
+     * @return true if the file was split into parts, when false the source file is left as it
+     * was and no part remains
      * @throws ExpException
      */
     public boolean split() throws ExpException{
@@ -80,11 +88,38 @@
         prepare();
         if(this.importer ==null)
             return false;
+        List fileNames = new ArrayList();
+        try{
+            done = splitParts(fileNames);
+        }
+        finally{
+            //the source is released and the backup removed even when an import fails
+            this.importer.closeSourcePDFFile();
+            restoreTemp();
+            //a split that did not finish leaves no parts behind
+            if(!done)
+                deleteParts(fileNames);
+        }
+        // Parts are renamed and the source is deleted only after the last source page has been
+        // placed in a part.
+        if(done){
+            //rename all part names to indicate how many in together
+            renameParts(this.sourceFiles,fileNames);
+            //delete the source file
+            deleteFile(this.sourceFile);
+        }
+        return done;
+    }
+    /*
+     * write the parts one after another, the names of finished parts are added to fileNames
+     * @return true if every page of the source was placed in a written part
+     */
+    boolean splitParts(List fileNames) throws ExpException{
+        boolean done =false;
         String newName =null;
         int start =1;
         long partLength =0;
         int fileCount =0;
-        List fileNames = new ArrayList();
         do{
             fileCount++;
             int end = nextEnd(start);
@@ -99,6 +134,11 @@
                 end = shrinkToFit(newName, start, end);
             else if( partLength<this.maxSize)//small more
                 end = growToFit(newName, start, end);
+            //a part that was not written can not hold its pages
+            if(fileLength(newName) ==0){
+                done =false;
+                break;
+            }
             //that's one part finished
             if(end == this.totalPages){//arrived the end of source ?
                 done =true;
@@ -113,16 +153,17 @@
             start = end+1;
             fileNames.add(newName);
         }while(true);
-        this.importer.closeSourcePDFFile();
-        // Parts are renamed and the source is deleted only after the last source page has been
-        // placed in a part.
-        if(done){
-            //rename all part names to indicate how many in together
-            renameParts(this.sourceFiles,fileNames);
-            //delete the source file
-            deleteFile(this.sourceFile);
-        }
         return done;
+    }
+    /*
+     * delete the parts written by a split that did not finish, including the part that was
+     * being written when it stopped
+     */
+    void deleteParts(List fileNames){
+        for(int i=0;i<fileNames.size();i++)
+            deleteFile((String)fileNames.get(i));
+        deleteFile(partName(fileNames.size()+1));
+        fileNames.clear();
     }
     /**
      * Converts the maximum size to bytes (times 1000); -1 gives 0
@@ -157,9 +198,11 @@
     int growToFit(String file, int start, int end) throws ExpException{
         // Each round renames the last fitting file to a .temp backup, then exports one more page.
         // If the result is too large, the backup is restored and end steps back one page. Reaching
-        // totalPages keeps the last export.
+        // totalPages keeps the last export. If no backup can be made, the file stays as the last
+        // fitting export and growing stops.
         while( end !=this.totalPages){
-            backupTemp(file);
+            if(!backupTemp(file))
+                break;
             if(start == end){
                 //can not augment anymore
                 finishTemp(file);
@@ -192,12 +235,19 @@
     /*
      * backup the given file before augment the file to make it fit
      */
-    void backupTemp(String file){
+    boolean backupTemp(String file){
         if( tempFile != null )
             deleteFile(tempFile);
         // Any earlier backup is deleted first, so at most one .temp file exists.
         tempFile = file +".temp";
-        renameFile(file, tempFile);
+        //a backup left over from an earlier run would make the rename fail
+        deleteFile(tempFile);
+        if(!renameFile(file, tempFile)){
+            //nothing was put aside, so there is nothing to restore later
+            tempFile =null;
+            return false;
+        }
+        return true;
     }
     /*
      * delete the backup temp file if any
@@ -205,6 +255,7 @@
     void restoreTemp(){
         if( tempFile !=null )
             deleteFile(tempFile);
+        tempFile =null;
     }
     /*
      * replace the destination file by backup file
@@ -242,8 +293,11 @@
         for(i=0;i<destCount;i++){
             sourceFile = (String)destFiles.get(i);
             destFile = ExportToPDF.fileNameWithSuffix(sourceFile, numStr);
-            renameFile(sourceFile, destFile);
-            sourceFiles.add(destFile);
+            if(renameFile(sourceFile, destFile))
+                sourceFiles.add(destFile);
+            else
+                //keep the name the part really has on disk
+                sourceFiles.add(sourceFile);
         }
         destFiles.clear();
     }
